The header of a filter category opens and closes its list of options, but only sighted users can tell. The state is conveyed by the arrow's direction and the list's visibility, so a screen reader presents the header as an ordinary clickable control. A category with no filters is worse: it is still announced as something to activate, and nothing happens.

Accessibility services should learn whether a category is expanded or collapsed, be able to request either state directly, and stop hearing that empty categories are clickable. Touch behaviour and appearance must stay as they are.

On bind, the holder turns the adapter's isCategoryExpanded into two visual facts: recyclerView is shown or hidden, and the arrow is set to -180 or 0 degrees. Neither reaches an accessibility service in a usable form. A rotation is not part of what a service reads about a view, and a hidden list is simply absent, which looks the same as a list that never existed. The control that matters, barButton, has a click listener and nothing more, so all it can say about itself is that it can be clicked.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers generally derive the spoken state from those actions, in the user's own language. That makes it a better fit than composing a content description with words for the state, which would need new translated strings and could override whatever label the button already has.

I attach an accessibility delegate to barButton inside setupView, built around the adapter being bound. The alternative is one delegate created with the holder plus a field for the current adapter, but that gives the holder a second piece of state to keep in step. The existing comment says the flag lives on the adapter so that it survives recycling, and a delegate that asks the adapter each time follows the same rule. Replacing it on every bind also means a recycled holder cannot describe the category it showed before.

Take a category with three filters and isCategoryExpanded false. Under the present lines its node carries the click action and no hint of state. With the delegate, the node also carries ACTION_EXPAND. Once the category is opened the flag is true, and the next time the node is built it carries ACTION_COLLAPSE instead. Exactly one of the two is offered at any moment, because they are separate branches of the same when.

The empty category needs its own treatment. The code calls setOnClickListener(null) for it, which reads as though the button stops being clickable, but the platform's setOnClickListener marks a view clickable whatever listener it receives. A category with zero filters therefore still reports itself as clickable and offers a click that does nothing. In the delegate the empty check comes first, clears the clickable mark on the node and takes the click action off it. It also wins if the flag happens to be true on an empty category, so such a header never claims to be expanded.

I considered setting isClickable to false on the view itself for empty categories. That is shorter, but it changes touch handling: a press on the header would no longer be consumed there and could fall through to whatever lies behind it. Adjusting only the node description keeps the problem where it is, in what accessibility services are told, and leaves touch alone.

For carrying out the actions, the delegate compares the requested state with the adapter's flag and, when they differ, calls performClick on the host. The listener's two branches already move the arrow and animate the list in either direction, so going through a click keeps a single path for both kinds of user. The comparison matters because a click is a toggle: an expand request that arrives late, when the category is already open, would otherwise close it. In that case the method returns false and touches nothing. On an empty category performClick finds no listener and also returns false, so no extra guard is needed. Every other action goes to the superclass, so an ordinary click from a service behaves as before.

There is also the matter of freshness. Services keep a copy of the node they last read, so after a toggle they could go on offering the old action. At the end of the click listener, once the flag and animations are dealt with, the button sends a content-changed event so that the node is read again. The platform ignores this call when accessibility is switched off, so it costs ordinary users nothing.

Callers need no adjustment. setupView keeps its signature, and a holder built from a parent and given an adapter works as it does today. Two things still have to be checked outside this code. The action objects need API level 21, which the app's minimum probably exceeds. And barButton should have a readable label from its layout, because the delegate adds state and not a name.

A test should bind a non-empty, collapsed adapter, fill a node from barButton and expect the expand action without the collapse one. Performing the expand action should then turn the flag true and the node should offer collapse; repeating expand should return false and leave the flag true. For an adapter with no filters, the node should not be clickable and should offer none of click, expand or collapse. Binding one holder to an expanded adapter and then to a collapsed one should show that the node follows the latest.

@@ -1,6 +1,10 @@
 package co.belvirex.app.search.utils.viewholders
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +21,9 @@
 /**
  * View holder used for visualizing filter categories in the faceted search bar upon tapping "Filters".
  *
+ * The category header reports its expanded or collapsed state to accessibility services and lets
+ * them request either state.
+ *
  * @param parent The parent's [ViewGroup] to associate this view holder with.
  */
 internal class FilterCategoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -27,6 +34,7 @@
 
     /**
      * Called on every bind, so each view property is set here rather than once in the constructor.
+     * This includes the header's accessibility delegate, which describes the given [filterAdapter].
      */
     fun setupView(filterAdapter: FilterAdapter) = with(binding) {
         val context = root.context
@@ -57,7 +65,12 @@
         recyclerView.setVisible(filterAdapter.isCategoryExpanded)
         arrowImageView.rotation = if (filterAdapter.isCategoryExpanded) -180f else 0f
 
+        // Replaced on every bind, so a recycled holder never describes its previous category.
+        barButton.setAccessibilityDelegate(CategoryHeaderDelegate(filterAdapter))
+
         // Empty categories get no click listener and a muted title, so they cannot be expanded.
+        // The view itself stays clickable even then, which the delegate hides from accessibility
+        // services.
         if (filters.isNotEmpty()) {
             barButton.setOnClickListener {
                 // The expanded flag lives on the adapter, not the holder, so it survives
@@ -73,6 +86,9 @@
                     rotateArrowImage(0f)
                     recyclerView.collapseAnimation()
                 }
+
+                // Accessibility services cache what they read, so tell them the state is new.
+                barButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         } else {
             barButton.setOnClickListener(null)
@@ -93,4 +109,41 @@
         }
     }
 
+    /**
+     * Describes the category header to accessibility services as an expandable control.
+     *
+     * @param filterAdapter The adapter holding the filters and the expanded state of the category.
+     */
+    private class CategoryHeaderDelegate(
+        private val filterAdapter: FilterAdapter
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Offering "expand" marks the header as collapsed, and offering "collapse" as expanded.
+            when {
+                filterAdapter.filterCategory.filters.isEmpty() -> {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                filterAdapter.isCategoryExpanded ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                else ->
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A click toggles, so it is only performed when the requested state is not yet reached.
+            return filterAdapter.isCategoryExpanded != shouldExpand && host.performClick()
+        }
+    }
+
 }
